In the search history, a search limited on both sides, such as a price between two amounts, uses two of the nine criteria rows: one for the lower bound and one for the upper. That crowds out other criteria and inflates the "more criteria" number. When a search sets both bounds, show them as a single criterion under the plain title, with the two values separated by a hyphen, or one value if both read the same. Count such a range once when it does not fit. Searches with only one displayable bound should look as they do today.

The history list has a hard budget of nine rows, set by MAX_CRITERIA, and the loop over mParameters spends it one parameter at a time. Every parameter that has a value and can be formatted becomes a title and value pair, and once the list is full each further parameter with a value adds one to hiddenCriteriaCount. Nothing in that loop knows that two parameters can describe the two ends of the same quantity.

The relationship is already half recognised in transformParameterTitle. A name ending in "from" gets the localized "from" text after its title, and a name ending in "to" gets the "to" text. So the naming convention for bounds is established here, but it is only used to decorate titles. The user ends up reading the same title twice with a different word behind it, and the budget pays twice for what is one limit in the user's mind.

Take a query with pricefrom=5000 and priceto=10000, assuming the mask holds both names, the localized title is "Price" and the values format to themselves. Today the loop yields two rows, "Price from" with "5000" and "Price to" with "10000". What I want is a single row, "Price" with "5000 - 10000".

The budget effect shows up when eight rows are already taken. Today pricefrom takes the ninth row, priceto finds the list full, and hiddenCriteriaCount becomes 1, so the user sees half a range and a hint that something else is hidden. With one row per range, both amounts land in the ninth row and the range adds nothing to the hidden count. If nine rows are taken before the range is reached, today it adds 2 to the count and afterwards it adds 1, which matches the single row it would have occupied.

One option is to merge rows after the loop has finished. I reject that, because by then the pairs hold only localized texts and no parameter names, and a bound that found the list full has already been turned into a number. The decision has to be made while the parameter name is still at hand and before the budget check.

Another option is to collapse the pairs once in mParameters itself, so that a lower bound always stands for both. That would be simpler, but a query with only an upper bound would then be shown at the lower bound's position in the mask. The two are probably adjacent, yet I prefer not to depend on it. So the mask only tells me which names form a pair, and the query decides whether the pair is merged. A query that sets one bound goes through the same steps as before, at its own position and with its own suffixed title.

For the pairing I derive a map from mParameters: each name ending in "from" points to the same stem ending in "to", and it is kept only if that counterpart is also in the mask. That check matters. A name can end in "to" by accident, or have a counterpart that the mask does not offer, and neither should be pulled into a range. Since mParameters is fixed for the instance, the map can be lazy as well, and an empty mask simply gives an empty map.

In the loop, the existing check for a missing value stays first. After it, an upper bound whose lower bound also has a value is passed over, because the row, or the hidden count, belongs to the lower bound. This skip has to come before the budget check, otherwise a full list would still count the range twice. It also holds if the mask happens to list the upper bound first: the row then appears at the lower bound's place.

Formatting can fail for one side only, since getFormattedValueFromQueryString may return null. Today such a bound is silently dropped and the other still gets its row. Passing over the upper bound must not lose that, so the range row falls back: if only the lower value can be shown, it appears with its "from" title, and if only the upper value can be shown, it appears with its "to" title. If neither can be shown there is no row, as today. On a full list a range still counts as hidden without being formatted, in line with how single parameters are treated there.

Both bounds can also read the same, for example a year from 2015 to 2015. Printing "2015 - 2015" is noise, so in that case the value is shown once under the plain title. I compare the formatted texts rather than the raw query values, because the text is what the user sees. If the lower bound is larger than the upper one, I show the two as the query gives them; swapping them would misreport the search that is going to be run again.

For the separator I choose a plain hyphen with spaces instead of building the value from the "from" and "to" texts. Those texts are written to follow a title, and putting them in front of a value could read wrongly in some languages. The hyphen needs no new translation key and leaves any unit inside the formatted values untouched.

The title for a merged row is the one transformParameterTitle starts from before it appends a suffix. I split that lookup out so the range can use it alone, and the suffixed titles are built on top of it with the same localization keys as before. I take it from the lower bound's name, on the assumption that both bounds resolve to the same title text; the way the suffix is appended to each suggests so, but it is worth checking against the mask's title keys. The two endings become constants, so the pairing and the titles cannot drift apart.

The row type stays the same pair of title and value, and the constructor keeps its three dependencies, which the generated factory passes in by position. Whatever renders the history should need no change, although a merged value is longer than a single one, so it still has to be checked that the value column probably wraps or truncates sensibly.

Tests should pin down both bounds giving one row with the plain title and "5000 - 10000", each bound alone keeping its suffixed title, equal bounds giving one value, and a range with one bound that cannot be formatted falling back to the other. Around the budget, they should cover a range arriving at eight rows, where both values are shown and nothing is counted, and at nine rows, where the hidden count rises by exactly one. A mask that has only one of the two names should also be covered, to prove that no range is invented.

@@ -3,6 +3,7 @@
  * transform parses the query string into at most nine labelled criteria, counts the criteria that
  * did not fit, and picks localized button texts from the vehicle count and the search-job state.
  * Make and model groups fill the list first, then the other search-mask parameters in mask order.
+ * When a search sets both the lower and the upper bound of a range, the two share one criterion.
  * Labels come from master data options through MasterDataUsecase; when a parameter has no matching
  * option but accepts custom values, the decoded raw query value is shown instead. The language is
  * read once at construction, so one instance always produces labels in that language.
@@ -63,6 +64,18 @@
             }
         }
         parameterList
+    }
+
+    /**
+     * Maps each lower-bound parameter of the search mask to its upper bound, i.e. a name ending in
+     * "from" to the same name ending in "to". Parameters whose counterpart is not part of the mask
+     * are left out and always get a row of their own.
+     */
+    private val mUpperBounds: Map<String, String> by lazy {
+        mParameters
+            .filter { it.endsWith(LOWER_BOUND_SUFFIX) }
+            .associate { it to it.removeSuffix(LOWER_BOUND_SUFFIX) + UPPER_BOUND_SUFFIX }
+            .filterValues { mParameters.contains(it) }
     }
 
     override fun transform(
@@ -181,7 +194,8 @@
         }
 
         // Parameters are visited in mask order, so earlier mask parameters win the remaining rows.
-        // Each parameter that does not fit adds exactly one to the hidden count.
+        // Each parameter that does not fit adds exactly one to the hidden count; a range with both
+        // bounds set is treated like a single parameter.
         mParameters.forEach { each ->
             if (each == "prop") {
                 val propValueBuilder = StringBuilder()
@@ -216,14 +230,17 @@
                     // counted as hidden.
                     return@forEach
                 }
+                // A range with both bounds set is handled at its lower bound, so its upper bound
+                // neither gets a row of its own nor counts as hidden.
+                if (isCoveredByLowerBound(each, queryString)) {
+                    return@forEach
+                }
                 // When the list is full, a parameter that has a value counts as hidden even if
                 // formatting would have returned null.
                 if (criteriaList.size < MAX_CRITERIA) {
-                    val parameterValueString = getFormattedValueFromQueryString(each, queryString)
-                    if (parameterValueString != null) {
-                        val key = transformParameterTitle(each)
-                        val value = parameterValueString
-                        criteriaList += Pair(key, value)
+                    val criterion = transformParameterCriterion(each, queryString)
+                    if (criterion != null) {
+                        criteriaList += criterion
                     }
                 } else {
                     hiddenCriteriaCount += 1
@@ -370,6 +387,56 @@
             }
         }
         return formattedValue
+    }
+
+    /**
+     * True for an upper bound whose lower bound has a value in the query as well.
+     */
+    private fun isCoveredByLowerBound(parameterName: String, queryString: String): Boolean =
+        mUpperBounds.any { (lowerBound, upperBound) ->
+            upperBound == parameterName && StringUtil.hasValue(queryString, lowerBound)
+        }
+
+    /**
+     * Returns the title/value pair for a parameter that has a value in the query, or null when the
+     * value cannot be shown. For a lower bound whose upper bound is set too, the pair covers both.
+     */
+    private fun transformParameterCriterion(
+        parameterName: String,
+        queryString: String
+    ): Pair<String, String>? {
+        val upperBound = mUpperBounds[parameterName]
+        if (upperBound != null && StringUtil.hasValue(queryString, upperBound)) {
+            return transformRangeCriterion(parameterName, upperBound, queryString)
+        }
+        val value = getFormattedValueFromQueryString(parameterName, queryString) ?: return null
+        return Pair(transformParameterTitle(parameterName), value)
+    }
+
+    /**
+     * Joins both bounds under the plain title, e.g. "5000 - 10000"; bounds that read the same are
+     * shown once. If only one bound can be formatted, it is shown alone with its own title.
+     */
+    private fun transformRangeCriterion(
+        lowerBound: String,
+        upperBound: String,
+        queryString: String
+    ): Pair<String, String>? {
+        val lowerValue = getFormattedValueFromQueryString(lowerBound, queryString)
+        val upperValue = getFormattedValueFromQueryString(upperBound, queryString)
+        return when {
+            lowerValue != null && upperValue != null -> {
+                val value = if (lowerValue == upperValue) {
+                    lowerValue
+                } else {
+                    lowerValue + RANGE_SEPARATOR + upperValue
+                }
+                Pair(transformPlainTitle(lowerBound), value)
+            }
+            lowerValue != null -> Pair(transformParameterTitle(lowerBound), lowerValue)
+            upperValue != null -> Pair(transformParameterTitle(upperBound), upperValue)
+            else -> null
+        }
     }
 
     private fun transformOptionLabel(option: Option): String {
@@ -395,22 +462,23 @@
     }
 
     private fun transformParameterTitle(parameterName: String): String {
-        var title = localizationService.localize(SearchMaskHelper.getTextKeyForTitle(parameterName))
+        val title = transformPlainTitle(parameterName)
         // The suffix follows the parameter name's ending. A name ending in "from" gets a space and
         // the localized "from" text appended, and one ending in "to" gets the "to" text.
-        if (parameterName.endsWith("from")) {
-            title = StringBuilder(title)
-                .append(" ")
-                .append(localizationService.localize("search.rowtitle.from"))
-                .toString()
-        } else if (parameterName.endsWith("to")) {
-            title = StringBuilder(title)
-                .append(" ")
-                .append(localizationService.localize("search.rowtitle.to"))
-                .toString()
-        }
-        return title
-    }
+        return when {
+            parameterName.endsWith(LOWER_BOUND_SUFFIX) ->
+                title + " " + localizationService.localize("search.rowtitle.from")
+            parameterName.endsWith(UPPER_BOUND_SUFFIX) ->
+                title + " " + localizationService.localize("search.rowtitle.to")
+            else -> title
+        }
+    }
+
+    /**
+     * The localized title without any "from" or "to" text, as used for a range with both bounds.
+     */
+    private fun transformPlainTitle(parameterName: String): String =
+        localizationService.localize(SearchMaskHelper.getTextKeyForTitle(parameterName))
 
     /**
      * Title and message for the screen shown when there are no saved searches.
@@ -428,5 +496,16 @@
          * parameters.
          */
         private const val MAX_CRITERIA = 9
+
+        /**
+         * Name endings that mark a parameter as the lower or upper bound of a range.
+         */
+        private const val LOWER_BOUND_SUFFIX = "from"
+        private const val UPPER_BOUND_SUFFIX = "to"
+
+        /**
+         * Stands between the two values of a range; needs no translation.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 }
